When the report-success binding's presenter is set back to null, the action button loses its click listener, but the reused listener object keeps its reference to the previous dialog. As long as the binding lives, that dialog stays reachable even though nothing can call it any more. Clearing the presenter should also clear the listener's target, so nothing holds on to a dismissed dialog.

A listener whose target has been cleared should also ignore clicks instead of failing on a null target. Re-binding a new presenter later must work exactly as it does today.

The binding keeps one click listener, cardClickListener, and reuses it for every presenter. In executeBindings, when either bit of the 0x3 mask is set and the presenter is non-null, the listener is created once if needed. withPresenter(presenter) stores the presenter in the listener's value field and returns the listener, and that listener is then handed to actionButton.setOnClickListener. When the presenter is null, the inner branch is skipped, presenterCloseListener stays null, and the button's listener is removed by setOnClickListener(null).

The weakness is in that null path. Nothing touches cardClickListener there, so its value field still holds whichever ReportSuccessDialog was bound last. The button no longer points at the listener, but the binding does, through its cardClickListener field. The dialog therefore stays reachable for as long as the binding object does. For a dialog presenter that is the wrong way round: the usual reason to set the presenter to null is that the dialog has gone away and the binding should let go of it.

Here is a concrete sequence. Bind presenter A and let executeBindings run. The button gets the listener, and cardClickListener.value is A. Then set the presenter to null and let the next pass run. Today the button's listener becomes null, and cardClickListener.value is still A. With the fix, the button's listener becomes null in the same way, and cardClickListener.value becomes null too, so the binding holds no reference to A. If presenter B is bound afterwards, both versions behave the same: the listener is reused, value becomes B, and the button gets it back.

The listener already has a way to express "no target". The comment on withPresenter says that a null presenter yields null, and its body both assigns this.value = value and returns null when value is null. So the cleanest fix is to call withPresenter(null) on the existing listener in the null branch. That clears the field through the same method that sets it, and no new mutator is needed on a public static nested class that other code might construct.

I considered setting cardClickListener itself to null in that branch, so that a fresh listener is allocated the next time a presenter arrives. That would also drop the reference, because the old listener would become unreachable once the button lets go of it. It throws away the reuse the existing line is built around, though: the `(cardClickListener == null) ? new PaymentCardClickListener() : cardClickListener` expression exists precisely to keep one instance. Clearing the target keeps that design, and it also covers code that still holds a listener returned by an earlier withPresenter call. Dropping the field would leave such a copy still pointing at the old dialog.

The call only happens when cardClickListener is non-null. If the binding has never seen a non-null presenter, there is no listener and nothing to release. I don't want to allocate one just to clear it. The new branch is an else-if under the same dirty-mask test, so it runs only on passes that actually re-evaluate the presenter. This is exactly when the old code removes the button listener.

The return value of withPresenter(null) is ignored in that branch. It is null by the method's own contract, and presenterCloseListener is already null on that path, so the setOnClickListener(null) call further down is unchanged. Order matters only in a harmless way: the target is cleared just before the button's listener is removed in the same pass on the same thread. A click cannot be delivered between those two statements.

Once a cleared target becomes a normal state of the listener, onClick needs another look. Today it calls this.value.close(arg0) directly and would throw a NullPointerException if value were null. Within this binding that cannot happen, because the listener is detached in the same pass that clears it. But PaymentCardClickListener is public and static, and withPresenter returns the instance itself, so some other holder could still invoke it after the release. A listener that has been deliberately emptied should do nothing on click rather than crash. So onClick reads value into a local once, and forwards the view to close only when that local is non-null.

Reading into a local also means the check and the call see the same reference. Code on another thread could in principle call withPresenter between a field check and a second field read. With the local, that can no longer cause a null dereference. The clicked view is still forwarded unchanged, so whenever a target exists, the presenter's close method receives exactly what it receives today.

The comments have to follow. The note above the executeBindings block says a null presenter only leads to the click listener being removed. It should also say that the reused listener lets go of its previous presenter. The comment on withPresenter says no listener with a null target is ever attached by executeBindings, and that remains true. I'll add that the same call is what releases the stored target when the presenter is cleared, because executeBindings now relies on that side effect. The onClick comment needs a sentence about the ignored click. I'll also put a short note on the cardClickListener field, because that field is what kept the dialog alive, and a reader should see why it is cleared instead of dropped.

Some things stay as they are. The dirty-flag handling, the 0x3 mask, the condition under which setOnClickListener is called and the listener reuse for non-null presenters are all untouched. The constructor and DataBinderMapperImpl's `new DialogReportSuccessBinding(component, view)` are not affected. The names of the class, the nested listener and its methods remain, so anything referring to them keeps compiling. The only behaviour a caller can observe is that a released listener no longer references the old presenter, and that calling onClick on it is now a no-op instead of a NullPointerException.

For tests, the listener can be exercised on its own. withPresenter(a) should return the same instance, and onClick should call a.close with the passed view. withPresenter(null) should return null, and a following onClick must not throw or call a. On the binding, a test should bind a presenter, run the pending bindings, set the presenter to null, run them again, and check two things: the button has no click listener, and the old presenter is no longer reachable through the binding (a weak reference to it can be cleared after garbage collection). Binding a second presenter afterwards should restore a working click that reaches the second presenter, and only that one.

One edge case is a null presenter on the very first pass, before any listener exists. The else-if skips it, and the outcome is the same as today: the button gets setOnClickListener(null) and no listener object is created. Another is setting the same non-null presenter twice. That takes the unchanged branch and behaves exactly as before.

@@ -32,6 +32,8 @@
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // listeners
+    // Reused across presenters. When the presenter is cleared its target is cleared too, so the
+    // binding does not keep the previous dialog reachable.
     private PaymentCardClickListener cardClickListener;
 
     public DialogReportSuccessBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,12 +116,16 @@
         PaymentCardClickListener presenterCloseListener = null;
 
         // A null presenter leaves presenterCloseListener null, so the button's click listener is
-        // removed below.
+        // removed below, and the reused listener lets go of the presenter it wrapped before.
         if ((dirtyFlags & 0x3L) != 0) {
             if (presenter != null) {
                 // read presenter::close
                 cardClickListener = (cardClickListener == null) ? new PaymentCardClickListener() : cardClickListener;
                 presenterCloseListener = cardClickListener.withPresenter(presenter);
+            } else if (cardClickListener != null) {
+                // The reused listener still points at the last presenter; clearing it keeps a
+                // dismissed dialog from staying reachable through this binding.
+                cardClickListener.withPresenter(null);
             }
         }
 
@@ -134,14 +140,19 @@
         public PaymentCardClickListener withPresenter(app.dialogs.ReportSuccessDialog value) {
             this.value = value;
             // A null presenter yields null, so no listener with a null target is ever attached by
-            // executeBindings.
+            // executeBindings. The same call clears the stored target, which executeBindings uses to
+            // release the previous presenter when the presenter is cleared.
             return (value == null) ? null : this;
         }
 
         @Override
         public void onClick(android.view.View arg0) {
-            // The clicked view is forwarded unchanged to the presenter's close method.
-            this.value.close(arg0);
+            // The clicked view is forwarded unchanged to the presenter's close method. Once the
+            // presenter has been released the listener has no target and the click is ignored.
+            app.dialogs.ReportSuccessDialog target = this.value;
+            if (target != null) {
+                target.close(arg0);
+            }
         }
     }
     // dirty flag
